When a strict integer setting is rejected, the issue log often gives the wrong reason. A fraction inside the allowed range, such as a percent of 12.5 where 5..100 is allowed, is reported as "outside 5..100". NaN and infinities get the same range message, although number reads call them "not a number". Likewise, a pattern-checked setting that holds a list or a number is reported as "does not match …" instead of as the wrong type. Each rejection should name the actual defect so people know what to correct. Which values are accepted, dropped or counted must not change.

Right now `strictInt` has one failure branch for any `Number`. It converts the value with `doubleValue()` and accepts it only when `v == Math.rint(v)` holds and `v` lies within `min..max`. Every other numeric value reaches `drop(path, "outside " + min + ".." + max)`. The comment above that drop already admits it: "A fraction inside the range is also reported with this 'outside' reason." The key is dropped correctly, but the message is false, and the issue log exists to tell the person editing the config what to fix.

Take `strictInt("percent", 5, 100)`, which the suppression rules use. With `percent: 12.5`, `rint(12.5)` is 12.0, so the equality fails and the report says "outside 5..100". 12.5 is plainly inside 5..100, so someone reading the log will look for a range problem that isn't there. The real defect is that the value is not whole.

Non-finite values take the same route. `Math.rint(NaN)` is NaN and `NaN == NaN` is false, so NaN is reported as "outside". Infinity passes the rint equality, because `rint` of infinity is infinity, and then fails `v <= max`, so it is also "outside". The `number` method in the same class checks `Double.isFinite` and reports NaN and infinities as "not a number". The two readers therefore describe the same bad value differently depending on which one a section reader calls.

`matching` has the same weakness for a different cause. Its single condition joins the type test and the pattern test: `value.get() instanceof String text && pattern.matcher(text.trim()).matches()`. When the value is a list, a map or a number, the type test fails and the code falls through to `drop(path, "does not match " + pattern.pattern())`. That suggests a string was present and the pattern rejected it, when the real problem is the wrong type. The other typed reads in this class report exactly that case, for example `text` with "not a string" and `bool` with "not a boolean".

The fix only changes which reason reaches `drop`. The decision stays the same: every value accepted today is still accepted with the same result and one `issues.accepted()` call, and every value dropped today is still dropped with an empty return. Callers such as the suppression reader's `rule.strictInt("percent", 5, 100)` or the penalty reader's `layer.matching("penalties.animation.type", ANIMATION)` get the same optionals back. Only the reason string passed to `drop` changes, and it still goes through `qualify` and this layer's severity.

For `strictInt`, I first require a finite `Number`. I join `instanceof Number` with `Double.isFinite(number.doubleValue())`, as `number` does, and anything else falls to the existing "not a number" drop. Inside that branch I test the range first and then wholeness. With that order, a value that is both fractional and out of range, like 150.5 for 5..100, keeps its current "outside 5..100" report. It also leaves the existing range message text unchanged for every value that is really out of range. A value that passes the range check but not the rint equality is then reported as "not a whole number".

I considered testing wholeness before the range, but that would change the reported reason for out-of-range fractions for no benefit. Both reasons are true there, and the one users see today is fine. I also considered making `strictInt` call `number(path)` to reuse its finite check. I rejected that because `number` calls `issues.accepted()` on success, which would count a strict read as accepted before it can still be dropped for a fraction or range. That would change the counts, and the task rules that out.

Keeping the range check in double matters for the same reason as before: a long beyond int range must be dropped, not wrapped by the `(int)` cast. So the cast stays after both checks. The comment about the rint equality has to change, since a fraction inside the range is no longer reported as "outside". I replace it with comments that describe the new order and keep the note about checking in double.

For `matching`, I split the condition in two. A non-string drops with "not a string". A string is trimmed once, and the trimmed text is matched and, on success, returned. The existing example still holds: " abc " becomes "abc". A string that fails the pattern still reports "does not match " plus the pattern, as today. I update the Javadoc to say that a wrong type is reported as such. Its first statement, that a non-matching value drops to the lower layer's value, is still true.

Worked values under the new lines, for `strictInt(path, 5, 100)`: 12.5 gives "not a whole number" (today "outside 5..100"). 150 and 150.5 give "outside 5..100", as today. NaN and infinity give "not a number" (today "outside 5..100"). 40.0 is accepted as 40 with one acceptance, as today. A string "40" is "not a number", as today. For `matching`, a list value gives "not a string" instead of "does not match …", and " abc " against a pattern that accepts it still returns "abc".

A test should check the reason recorded for each of these inputs: an in-range fraction, an out-of-range integer, an out-of-range fraction, NaN, positive and negative infinity, and a non-number. It should also check that the acceptance count rises only for the accepted values. For `matching`, it should cover a non-string, a non-matching string, and a padded matching string, and check the trimmed return value. The path in each report should still carry the section prefix, so a test reading through `section` or `element` should confirm the qualified path is unchanged.

Nothing else in the class has to change. `drop`, `qualify` and the severity handling stay as they are. No public signature changes, so every call site compiles and behaves as before apart from the more precise messages in the issue log.

@@ -125,24 +125,32 @@
         return OptionalInt.of((int) Math.max(min, Math.min(max, truncated)));
     }
 
-    /** Strict integer read where a fraction or an out-of-range value drops the key instead of clamping. */
+    /**
+     * Strict integer read where a non-finite value, a fraction or an out-of-range value drops the key
+     * instead of clamping; each case is reported with its own reason.
+     */
     public Optional<Integer> strictInt(String path, int min, int max) {
         Optional<Object> value = tree.value(path);
         if (value.isEmpty()) {
             return Optional.empty();
         }
-        if (value.get() instanceof Number number) {
+        if (value.get() instanceof Number number && Double.isFinite(number.doubleValue())) {
             double v = number.doubleValue();
-            // The rint equality rejects fractions: 5.0 passes, 5.5 drops. The range is checked in
-            // double, so long values beyond int are dropped rather than wrapped by the cast.
-            if (v == Math.rint(v) && v >= min && v <= max) {
-                issues.accepted();
-                return Optional.of((int) v);
+            // The range is checked first and in double, so long values beyond int are dropped
+            // rather than wrapped by the cast, and an out-of-range fraction reports the range.
+            if (v < min || v > max) {
+                drop(path, "outside " + min + ".." + max);
+                return Optional.empty();
             }
-            // A fraction inside the range is also reported with this "outside" reason.
-            drop(path, "outside " + min + ".." + max);
-            return Optional.empty();
-        }
+            // The rint equality rejects fractions inside the range: 5.0 passes, 5.5 drops.
+            if (v != Math.rint(v)) {
+                drop(path, "not a whole number");
+                return Optional.empty();
+            }
+            issues.accepted();
+            return Optional.of((int) v);
+        }
+        // NaN and infinities drop with the same reason number() gives them.
         drop(path, "not a number");
         return Optional.empty();
     }
@@ -162,16 +170,24 @@
         return Optional.empty();
     }
 
-    /** A string that must match (trimmed) or the key drops to the lower layer's value. */
+    /**
+     * A string that must match (trimmed) or the key drops to the lower layer's value; a value that is
+     * not a string is reported as such rather than as a mismatch.
+     */
     public Optional<String> matching(String path, Pattern pattern) {
         Optional<Object> value = tree.value(path);
         if (value.isEmpty()) {
             return Optional.empty();
         }
-        if (value.get() instanceof String text && pattern.matcher(text.trim()).matches()) {
+        if (!(value.get() instanceof String text)) {
+            drop(path, "not a string");
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (pattern.matcher(trimmed).matches()) {
             issues.accepted();
             // The trimmed text is returned, so " abc " becomes "abc".
-            return Optional.of(text.trim());
+            return Optional.of(trimmed);
         }
         drop(path, "does not match " + pattern.pattern());
         return Optional.empty();
